The video screen can only show every video at once. Someone looking for one title or one category has to scroll through the whole list, because the adapter offers no way to narrow it.

Let the list be filtered by typed text through Android's standard adapter filtering. A video should match when the text appears in its title or its category, ignoring case and accents, since people rarely type accents when searching. Blank text brings the full list back. Each new result should slide in as the list does when first shown, and screens that never filter should behave as they do today.

The adapter extends BaseAdapter and holds one list, items, which the constructor takes straight from the caller. Nothing in the class separates the videos that exist from the videos currently on show, so there is nowhere for a narrowed result to live. That is the real gap: before any matching can happen, the full list has to survive while a shorter one is displayed.

I keep items as the list on show and add a second reference, allItems, for the caller's full list. Both point at the same object after construction. VerVideos builds the adapter from its own Videos list, and it may well add to that list later and then notify. Copying in the constructor would quietly break that, so I hold the reference, and clearing the filter puts that same list back instead of a copy of it.

For the entry point I choose the platform's Filterable contract over a search method of my own. A ListView with text filtering enabled already knows how to drive a Filterable adapter, and a search box can call getFilter().filter(text) just as easily. Filter also does its matching on a worker thread and delivers the result back through publishResults, so a fast typist does not hold up drawing. The class keeps its name, its constructor and its BaseAdapter parent, so the existing construction compiles and works as before.

The filter is created on the first getFilter call and then reused. Reuse matters because Filter drops a pending request when a newer one reaches the same instance; a new object per keystroke would lose that and let an old answer arrive last. Creating it late matters too, since a Filter ties itself to a looper when it is built, and a screen that never searches should not take on that requirement merely by constructing the adapter.

Matching is a plain substring test on getTitulo and getTipo. Both sides go through the same normalising step: decompose, drop the combining marks, then lower-case with a fixed locale. Take two videos, one titled "Procesión de Viernes" in "Semana Santa" and one titled "Ensayo" in "Música". Today both are always in items. With the new code, "procesion" leaves only the first, "MUSICA" leaves only the second through its category, and "xyz" leaves an empty list. One consequence is that ñ folds to n, so "ano" also finds "año"; for a search box I find that acceptable, and more forgiving than the reverse. A missing title or category is treated as empty text, so it simply does not match.

Blank input needs its own path. A null constraint, an empty string and a few spaces all normalise to an empty query, and in that case the result is allItems itself. Building a new list holding every video would look identical on screen, but it would cut the link to the caller's list, and later additions would go missing after the first cleared search.

The worker thread brings one hazard: the caller's list could change while it is being read. I loop over a quick copy, which keeps that window short but does not close it completely. If the matching does throw, Filter still publishes a result whose values are null, and assigning that to items would break the adapter on its next use. So publishResults ignores a null result and leaves the current rows alone. Also, a video added while a query is active appears only when the filter next runs, which seems fair for a search result.

The slide-in depends on mLastPosition, whose comment explains that it starts at 0 so that the first row still slides. Without attention here, a result published after scrolling to row 7 would compare its first row against 7, leaving that row still while the ones after it move. Setting the field back to 0 before notifying makes a fresh result enter the same way as the first display, and the comment should mention this second moment when it becomes 0.

A test should pin down that the adapter shows the full list before any filtering, that a title match and a category match each work with case and accents differing, that spaces alone restore the caller's own list including items added since, and that no match gives a count of zero. What still has to be checked is any click handling that looks up the tapped position in the caller's list: while a filter is active it should ask the adapter for the item instead, because the positions no longer line up.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,22 @@
 import com.pelvovo.elpenitente.v2.utils.Functions;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosAdapter extends BaseAdapter {
+public class VideosAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The rows on show: allItems itself, or the matches while a filter is active.
 	private List<Video> items;
+	private final List<Video> allItems;
+	private Filter filter;
 	Context context;
 
 	public VideosAdapter(Context context, List<Video> items) {
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -49,8 +58,55 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new VideoFilter();
+		return filter;
+	}
+
+	// Lower case without accents, so plain letters also find accented titles.
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Keeps the videos whose title or category contains the typed text. */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : normalize(constraint.toString().trim());
+			// A blank query gives back the caller's own list, so later additions still show.
+			List<Video> matches = allItems;
+			if (!query.isEmpty()) {
+				matches = new ArrayList<>();
+				for (Video video : new ArrayList<>(allItems)) {
+					if (normalize(video.getTitulo()).contains(query) || normalize(video.getTipo()).contains(query))
+						matches.add(video);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes null values when performFiltering throws; keep the current rows.
+			if (results.values == null)
+				return;
+			items = (List<Video>) results.values;
+			mLastPosition = 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Starts at 0, so the first row bound at position 0 still slides in, because 0 > 0 is false.
+	 * Each new filter result sets it back to 0, so its rows slide in the same way.
 	 */
 	private int mLastPosition;
 
